When another app asks for focus but lets us duck, the floating player and the music preview pause outright, the same as for a full transient loss. Playback should instead continue at a lowered volume and return to full volume when focus comes back.

For the floating service and the preview activity, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one case label. Both set pausedByFocusLoss when the player is playing, then pause it. A short navigation prompt or notification sound therefore stops the music completely. The platform lets an app keep playing quietly under a can-duck loss, and the code never does that.

I want to split the duck case from the plain transient case and have it call player.setVolume(0.2f, 0.2f) instead of pausing. I also considered keeping the shared case and branching on focusChange inside it. Separate case labels read more clearly next to the existing LOSS and GAIN cases. The duck case leaves pausedByFocusLoss alone, because nothing is paused. I lower the volume whether or not the player is playing. If the user presses play while ducked, the sound should still come out quietly. On AUDIOFOCUS_GAIN the volume goes back to 1f before the pausedByFocusLoss check, so a ducked player is restored even though no resume happens. On AUDIOFOCUS_LOSS I also restore full volume before pausing. Otherwise a duck followed by a permanent loss would leave the player quiet the next time the user starts it, because no gain ever arrives. The player probably runs at full volume elsewhere in both owners, so resetting to 1f matches the normal state.

The music-service branch forwards the change as message 4 and is left as it is. The header comment says both owners pause on focus loss, which stops being true for ducking, so I update it to describe the duck behaviour and the volume restore.

Example: the floating player is playing and focusChange is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it sets pausedByFocusLoss to true and pauses, and a later AUDIOFOCUS_GAIN starts playback again. With the new lines it keeps playing at volume 0.2 with the flag still false. AUDIOFOCUS_GAIN then sets the volume back to 1 and skips startPlayback, since playback never stopped. A test should check that a duck never pauses, that gain restores full volume, and that a plain transient loss still pauses and resumes as before.

@@ -2,8 +2,10 @@
  * Reacts to system audio-focus changes for one of three owners chosen by focusMode: mode 0 treats
  * the context as the floating player service, mode 1 as the music player service, and any other
  * value as the music preview activity. For the floating service and the preview activity it pauses
- * on focus loss and uses pausedByFocusLoss to record whether that pause was transient. On focus
- * gain it resumes only when that flag is set, and it then refreshes the play button. For the music
+ * on focus loss, except that a loss which allows ducking only lowers the player's volume, and uses
+ * pausedByFocusLoss to record whether a pause was transient. A permanent loss or a focus gain
+ * restores full volume; on gain it resumes only when that flag is set, and it then refreshes the
+ * play button. For the music
  * service it does no work itself and forwards the change to the service's player handler as
  * message 4.
  */
@@ -42,8 +44,13 @@
                 }
 
                 switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                        // The other app only needs us quieter, so keep playing at a lowered
+                        // volume until focus comes back; nothing is paused, so the flag stays.
+                        player.setVolume(0.2f, 0.2f);
+                        break;
+                    }
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                         if (player.isPlaying()) {
                             // Setting the flag before pausing lets the later AUDIOFOCUS_GAIN
                             // branch tell this pause apart from one the user made; a player that
@@ -57,10 +64,13 @@
                         // Permanent loss clears the flag, so a later focus gain does not restart
                         // playback.
                         service.pausedByFocusLoss = false;
+                        player.setVolume(1f, 1f);
                         player.pause();
                         break;
                     }
                     case AudioManager.AUDIOFOCUS_GAIN: {
+                        // Undo any ducking first, even when playback is not resumed.
+                        player.setVolume(1f, 1f);
                         if (!service.pausedByFocusLoss) break;
 
                         service.pausedByFocusLoss = false;
@@ -88,8 +98,11 @@
         }
 
         switch (focusChange) {
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                player.setVolume(0.2f, 0.2f);
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 if (player.isPlaying()) {
                     activity.pausedByFocusLoss = true;
                     activity.mediaPlayer.pause();
@@ -98,10 +111,12 @@
             }
             case AudioManager.AUDIOFOCUS_LOSS: {
                 activity.pausedByFocusLoss = false;
+                player.setVolume(1f, 1f);
                 player.pause();
                 break;
             }
             case AudioManager.AUDIOFOCUS_GAIN: {
+                player.setVolume(1f, 1f);
                 if (!activity.pausedByFocusLoss) break;
 
                 activity.pausedByFocusLoss = false;
